The authenticator binding test checks only one way a submit can fail: a wrong authenticator code with the right mail code. Nothing covers the opposite case, a mistyped mail code next to a correct authenticator code. A server or client that checked only the authenticator code would still pass. The test also never checks that a refused submit leaves the verification screen open, so the user can correct the code. Both refusals should be covered: the account stays unbound, the screen stays open, and the right codes then still bind.

Today the single test walks the security centre, intro, backup key and verification screens. It types the mail code read back through `routes.lastCode("gina@example.com")` and submits an authenticator code shifted by 500000 modulo 1000000. It waits for the toast "google auth code error" and asserts `gina.bindGoogle` is still false. Then it submits the right authenticator code and waits for `verify.get().isFinishing()`. So the only refusal exercised is the one where the second factor is wrong and the mail code is right.

That leaves a real gap. If the verify request ignored the mail code, or the server's route never compared it, every line of the current test would still pass, because the test always sends the correct mail code. The binding needs both factors, so the test should prove that each one on its own is enough to block it.

There is a second, smaller gap in the existing refusal. After the wrong authenticator code, the test checks only the server side (`assertFalse(gina.bindGoogle)`). It never checks that the verification activity is still alive. A client that finished the screen on any response, success or not, would leave the user with nothing to correct. Yet the test would only notice later, and indirectly, when the second submit could not finish an already finishing screen. I want to add `assertFalse(verify.get().isFinishing())` right after the unbound check, so the refusal is pinned on both sides at the point where it happens.

For the mail-code case I am writing a second test method rather than extending the first. The first test already ends with the centre resume and the level-bar checks, and chaining a further refusal before them would make one failure hide the cause of another. The new method repeats the navigation to the verification screen, with the same calls and the same waits for the key and the mail code, because those waits are what make the screens deterministic. Each test starts its own `ExchangeServer`, so reusing the address "gina@example.com" is safe.

Making a wrong mail code needs care. The authenticator trick relies on the code being six digits, and I do not know the mail code's length. A client that checks length might refuse a shorter or longer code locally, and then nothing would reach the server. So I keep the length and change only the last character: its digit plus 5, modulo 10. A code ending in 3 becomes one ending in 8, and one ending in 7 becomes one ending in 2. The result always differs from the real code and has the same length. This assumes the mail code is digits, which a code typed into a numeric field probably is. The authenticator field gets `AccountRoutes.authenticatorCode(key)`, so the mail code is the only wrong value.

Waiting for the refusal is the awkward part, because I do not know the server's message text for a bad mail code. Pinning a guessed string would be wrong. Instead I call `ShadowToast.reset()` just before the submit, which also discards any toast the send button may have shown. Then I wait for any toast at all. After that I assert three things: the account is still unbound, the verification screen is not finishing, and the latest toast is not "google auth code error". The last check matters because it shows the refusal is attributed to the mail code, not to a correct authenticator code.

Then the test types the real mail code back and recomputes the authenticator code. Recomputing matters because the waits may have crossed a time step, and reusing a stale value could fail for the wrong reason. It submits, waits for `verify.get().isFinishing()` and asserts `gina.bindGoogle`. This pins down that one mistyped mail code does not burn the code that was sent. The existing test already relies on the mail code surviving an authenticator refusal, so the server probably treats the two the same way, but the new test is what actually checks it.

I leave out the centre resume and the level bars in the new test. The first test covers them, and repeating them would add time without adding a claim. The new test still pauses the centre before opening the intro, as the first one does, because that is how the flow runs when another screen covers the centre.

The class Javadoc describes the file as checking only the authenticator refusal, and the header comment mentions no refusal. Both need a sentence on the mail-code refusal, and on the refused screen staying open, so they stay true.

Summing up the two cases: with the right mail code and the authenticator code shifted to 623456 from 123456, the server answers "google auth code error", the account stays unbound, and now the screen is also asserted to stay open. With the mail code's last digit shifted and the right authenticator code, the server refuses with some other message, and the account and screen stay as they were. Retyping the real mail code then binds.

@@ -4,7 +4,9 @@
  * AccountRoutes.authenticatorCode to compute codes, and the mail code is read back from the
  * server's routes, so no real mail or authenticator app is needed. The centre is paused while the
  * flow runs and resumed at the end, before the test waits for the refreshed user-info and level
- * bars.
+ * bars. A second test sends a wrong mail code with a right authenticator code, checks that the
+ * server refuses it and the verification screen stays open, and then binds with the right mail
+ * code.
  */
 package com.evnoto.client.account;
 
@@ -40,7 +42,8 @@
  * The Google authenticator bound from the security centre: the backup screen shows the key that
  * the server gives; the server refuses a code that the key does not make, and accepts the
  * authenticator's code with the mail code it sent; the next user-info shows it bound, and the
- * centre's level two of its three bars.
+ * centre's level two of its three bars. The server also refuses the right authenticator code
+ * with a mail code it did not send, and every refusal leaves the verification screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthenticatorTest {
@@ -92,6 +95,8 @@
             // The refusal must leave the server's account unbound; otherwise the successful submit
             // below would prove nothing.
             assertFalse(gina.bindGoogle);
+            // The refused screen must stay open so the user can correct the code.
+            assertFalse(verify.get().isFinishing());
 
             b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
             b.submitBtn.performClick();
@@ -117,4 +122,56 @@
                     ((GradientDrawable) three.getDrawable().getCurrent()).getColor());
         }
     }
+
+    @Test
+    public void refuseAWrongMailCodeAndBindWithTheRightOne() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            AccountRoutes routes = server.routes(AccountRoutes.class);
+            ActivityController<AccountCenterActivity> centre = AccountSteps.securityCentre(server, "gina@example.com");
+            Account gina = server.account("gina@example.com");
+
+            centre.get().findViewById(R.id.item_google).performClick();
+            Intent start = AccountSteps.started(centre.get(), GoogleCertificationActivity.class);
+            centre.pause();
+            GoogleCertificationActivity intro = AccountSteps.open(start, GoogleCertificationActivity.class).get();
+            intro.findViewById(R.id.next_step_btn).performClick();
+            BackupSecretKeyActivity backup = AccountSteps.next(intro, BackupSecretKeyActivity.class).get();
+            ActivityBackupSecretKeyBinding shown = backup.binding;
+            TestApp.waitFor("the key", () -> shown.backUpSecretKeyTxt.getText().length() > 0);
+            String key = shown.backUpSecretKeyTxt.getText().toString();
+
+            shown.nextStepBtn.performClick();
+            ActivityController<GoogleCerVerifyActivity> verify = AccountSteps.next(backup, GoogleCerVerifyActivity.class);
+            ActivityGoogleCerVerifyBinding b = verify.get().binding;
+            b.funMobile.functionButton.performClick();
+            TestApp.waitFor("the mail code", () -> routes.lastCode("gina@example.com") != null);
+            String mail = routes.lastCode("gina@example.com");
+
+            // Shifting the last digit by 5 modulo 10 keeps the length and always changes the code,
+            // so the client sends it and only the mail code is wrong: ...3 becomes ...8, ...7 becomes
+            // ...2.
+            char last = mail.charAt(mail.length() - 1);
+            String wrongMail = mail.substring(0, mail.length() - 1) + (char) ('0' + (last - '0' + 5) % 10);
+            b.funMobile.getEditText().setText(wrongMail);
+            b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
+            // Clearing earlier toasts, such as one from the send button, makes the next toast the
+            // answer to this submit.
+            ShadowToast.reset();
+            b.submitBtn.performClick();
+            TestApp.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(gina.bindGoogle);
+            assertFalse(verify.get().isFinishing());
+            // The authenticator code was right, so the refusal must not blame it.
+            assertNotEquals("google auth code error", ShadowToast.getTextOfLatestToast());
+
+            // A mistyped mail code must not spend the one the server sent. The authenticator code
+            // is computed again, as the waits may have crossed into its next time step.
+            b.funMobile.getEditText().setText(mail);
+            b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
+            b.submitBtn.performClick();
+            TestApp.waitFor("the binding", () -> verify.get().isFinishing());
+            assertTrue(gina.bindGoogle);
+            assertTrue(backup.isFinishing() && intro.isFinishing());
+        }
+    }
 }
